The filter switcher tests check the mid-drag split only for a leftward drag of half the width. There the two strips are equally wide, so a switcher that mixed up their widths would still pass. No test looks at the frame of a rightward drag, and a leftward drag that is too short is never tried. Please cover uneven splits in both directions, check that nothing is reported while the finger is still down, and check that a snapped-back drag leaves the next full swipe starting from the same filter. Keep every existing check.

The present tests pin down the mid-drag picture in exactly one situation: the finger goes down at width - 1, moves left by width / 2, and one frame is drawn. The expected list is WARM from 0 for width - offset, then ANTIQUE from width - offset for offset. The formula is general, but the input is a special one, and that is where the weakness lies.

Take a width of 480, the example the comment itself uses. The offset is 240, so width - offset is also 240, and the expected draws are "WARM 480 0+240" and "ANTIQUE 480 240+240". Suppose the switcher confused the offset with the remaining width. It would put the boundary at 240 instead of 240, and the recorded draws would be identical. The assertion cannot tell the right split from its mirror image.

A quarter-width drag removes that coincidence. With the same width the offset is 120, so a leftward drag should give "WARM 480 0+360" and "ANTIQUE 480 360+120". The same confusion would now yield a boundary at 120, with strips of 120 and 360, and the comparison would fail. Both the start and the length of the strips become meaningful, which is what the check was after in the first place.

The second gap is direction. Rightward swipes are tested only for what they report and draw after settling, never for the frame drawn while the finger is down. A rightward drag from WARM leads to NONE, so NONE should enter from the left edge. For an offset of 120 at width 480 that means "NONE 480 0+120" and "WARM 480 120+360". This is a different arrangement from the leftward one, since the neighbour now owns the strip that starts at 0, so it deserves its own expectation.

There is one thing I cannot derive from the existing assertion, and that is the draw order of the rightward frame. The leftward list has WARM first, but WARM is both the current filter and the left one there, so the order could follow either rule. The strips do not overlap, so the order makes no difference to the picture. I therefore sort both lists before comparing them in the rightward case. I prefer that to turning them into sets, because a set would hide a strip drawn twice. The leftward checks keep their exact order, so nothing that is tested today gets weaker.

I considered simply changing the half-width drag in the existing test to a quarter. That would not work, because the same drag is then released and expected to report ANTIQUE, and a quarter-width drag is meant to snap back. The half-width frame is also still worth keeping as it stands. A separate test for the uneven drags leaves that scenario whole and lets each quarter drag end in its own natural outcome.

That outcome is the third point. The short-drag test uses only swipe(0, width / 4), which is a rightward drag. If the release threshold were applied to a signed distance by mistake, a short leftward drag could behave differently and no test would notice. The uneven-split test releases its leftward drag before it starts the rightward one, and after that first release it asserts that the next frame is WARM alone. At the end it asserts that the change list is empty, so neither direction may report anything.

The listener is also checked only after a release has settled. A switcher that reported ANTIQUE as soon as the finger passed the threshold, and not again on release, would still give a single ANTIQUE in the list and pass. Asserting an empty list between the mid-drag frame and the release closes that hole. The place for it is the half-width drag, because that one is far enough to commit. In the quarter drags an early report would be caught by their final check anyway.

The last gap is what a snapped-back drag leaves behind. An empty change list and a WARM frame say nothing about whether some internal neighbour or offset survives into the next gesture. So I mix short and full swipes: a quarter right, a half right, a quarter left, a half left. The expected reports are NONE and then WARM, with WARM alone in the final frame. If a short drag had moved the position silently, the later full swipes would report other types.

These cases repeat a few shapes, and I want the values to stay readable. The two touches that start a drag are now needed without a release, so they get a small helper that the full swipe also uses. The expected pair of strips is built from a left name, a right name and a boundary. For the existing half-width case the boundary is width - offset, and width minus that boundary is offset again, so the expected strings are the same as before. The check for a settled frame, which discards earlier draws, draws once and expects one unscissored entry, is shared too.

Widths come from the screen, so integer division matters. For a width of 482 a quarter is 120, and the other strip is 362. Because the second strip is always computed as width minus the boundary, the expectation adds up to the full width whatever the remainder. The finger positions are whole pixels as well, so the dragged distance equals the offset exactly.

One assumption still has to be checked when the tests run: that the split is drawn from the first pixels of a drag and not only beyond some touch slop or threshold. A quarter of the width is probably far above any slop, and snapping back only makes sense if something moved, so I expect it to hold. If the rightward frame turned out otherwise, that would be a finding about the switcher rather than a reason to relax the expectation.

@@ -3,7 +3,9 @@
  * between the current and the neighbouring filter, and the types it reports to its listener. A
  * drag of half the width commits to the neighbour once the release has settled, while a
  * quarter-width drag snaps back and reports nothing. From the WARM start, a leftward drag reaches
- * ANTIQUE, and rightward drags then step through WARM, NONE and COOL.
+ * ANTIQUE, and rightward drags then step through WARM, NONE and COOL. The split is also checked
+ * for quarter-width drags in both directions, because at half the width the two strips are equally
+ * wide and swapping their widths would go unnoticed.
  */
 package com.pelbevik.record.gpufilter;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,13 +61,13 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_UP, 10);
         int offset = width / 2;
-        touch(MotionEvent.ACTION_DOWN, width - 1);
-        touch(MotionEvent.ACTION_MOVE, width - 1 - offset);
+        drag(width - 1, width - 1 - offset);
         switcher.draw(7);
         // Mid-drag, each filter is clipped to its own strip. With a width of 480 and an offset of
         // 240, this reads "WARM 480 0+240" and "ANTIQUE 480 240+240".
-        assertEquals(asList("WARM " + width + " 0+" + (width - offset),
-                "ANTIQUE " + width + " " + (width - offset) + "+" + offset), RecordingGLES20.takeDraws());
+        assertEquals(split("WARM", "ANTIQUE", width - offset), RecordingGLES20.takeDraws());
+        // The drag is long enough to commit, but nothing is reported while the finger is down.
+        assertEquals(new ArrayList<>(), changes);
         releaseAndSettle(width - 1 - offset);
         assertEquals(singletonList(MagicFilterType.ANTIQUE), changes);
 
@@ -76,10 +79,8 @@
         // swipe steps COOL back to NONE.
         assertEquals(asList(MagicFilterType.ANTIQUE, MagicFilterType.WARM, MagicFilterType.NONE,
                 MagicFilterType.COOL, MagicFilterType.NONE), changes);
-        RecordingGLES20.takeDraws();
-        switcher.draw(7);
         // Once a swipe has settled, a frame is a single unscissored draw of the chosen type.
-        assertEquals(singletonList("NONE " + width), RecordingGLES20.takeDraws());
+        assertSettledOn("NONE");
     }
 
     @Test
@@ -87,15 +88,68 @@
         swipe(0, width / 4);
         // A quarter-width drag reports no change, and the next frame draws WARM alone.
         assertEquals(new ArrayList<>(), changes);
-        RecordingGLES20.takeDraws();
+        assertSettledOn("WARM");
+    }
+
+    @Test
+    public void quarterDragsUncoverTheNeighbourFromItsOwnSide() {
+        int offset = width / 4;
+        drag(width - 1, width - 1 - offset);
         switcher.draw(7);
-        assertEquals(singletonList("WARM " + width), RecordingGLES20.takeDraws());
+        // With a width of 480, this reads "WARM 480 0+360" and "ANTIQUE 480 360+120".
+        assertEquals(split("WARM", "ANTIQUE", width - offset), RecordingGLES20.takeDraws());
+        releaseAndSettle(width - 1 - offset);
+        assertSettledOn("WARM");
+
+        drag(0, offset);
+        switcher.draw(7);
+        // With a width of 480, this reads "NONE 480 0+120" and "WARM 480 120+360". The strips do
+        // not overlap, so the order of the two draws does not matter.
+        assertEquals(sorted(split("NONE", "WARM", offset)), sorted(RecordingGLES20.takeDraws()));
+        releaseAndSettle(offset);
+        assertSettledOn("WARM");
+        assertEquals(new ArrayList<>(), changes);
+    }
+
+    @Test
+    public void snappedBackDragsDoNotMoveTheRing() {
+        swipe(0, width / 4);
+        swipe(0, width / 2);
+        swipe(width / 4, 0);
+        swipe(width / 2, 0);
+        // Only the half-width swipes count: WARM to NONE, and back to WARM.
+        assertEquals(asList(MagicFilterType.NONE, MagicFilterType.WARM), changes);
+        assertSettledOn("WARM");
     }
 
     private void swipe(int from, int to) {
+        drag(from, to);
+        releaseAndSettle(to);
+    }
+
+    /** Puts the finger down and moves it once, leaving it on the screen. */
+    private void drag(int from, int to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
-        releaseAndSettle(to);
+    }
+
+    /** The draws expected mid-drag, left strip first, when the filters meet at the boundary. */
+    private List<String> split(String left, String right, int boundary) {
+        return asList(left + " " + width + " 0+" + boundary,
+                right + " " + width + " " + boundary + "+" + (width - boundary));
+    }
+
+    private static List<String> sorted(List<String> draws) {
+        List<String> copy = new ArrayList<>(draws);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Discards earlier draws and checks that the next frame shows the given filter alone. */
+    private void assertSettledOn(String filter) {
+        RecordingGLES20.takeDraws();
+        switcher.draw(7);
+        assertEquals(singletonList(filter + " " + width), RecordingGLES20.takeDraws());
     }
 
     /** Lifts the finger, lets the scroll run out, and draws until it has ended. */
